The shadow colour and background that each page level uses can only be obtained by building that level's page. The colour is scattered as separate calls across about two dozen switch cases, and comments keep the level lists in sync. Nothing can ask which colour or theme variant a level gets, or restyle the activity for a level without constructing a page. For level 2, building a page also needs the top frame's PageInfo. I want the styling of a level to be readable and applicable on its own, while createPage keeps producing the same pages, colours and backgrounds as today.

Today createPage does three things in one pass over a long switch on level. For most cases it calls NavController.setColorRes with one of three shadow colours: the start/home colour, the settings colour or the common colour. It then constructs the page class for that level. After the switch it fetches the theme drawable for variant `1 != level ? 2 : 1` and sets it as the background when it is not null. The styling is a side effect of construction, and the only record of which levels get which colour is the set of case bodies plus the comments that restate those lists.

That makes the styling unreachable on its own. A caller that wants to know the shadow colour for level 30, or wants to restyle the activity for a level it returns to, has to call createPage. That allocates a page and, for level 2, calls NavController.getPageInfo() and dereferences `params.title`. So it fails if the top frame carries no PageInfo. NavController already calls createPage both for a new level and for `top.getLevel()` when it rebuilds, and it checks levels 1 and 30 when unwinding. The level-to-style relationship is real knowledge of the program, and at present it sits behind construction.

What I want is for the styling of a level to be a small set of pure answers plus one method that applies them. getShadowColorRes(level) returns the colour resource that createPage would set, or 0 when the level makes no shadow call. getThemeVariant(level) returns 1 for level 1 and 2 otherwise. applyStyle(level) sets the shadow, when there is one, and then the background, without building a page or touching PageInfo. createPage is then rewritten to use the same pieces, so there is one source for the colours and one for the theme variant.

Order matters in createPage. Today the setColorRes call comes first in each case and is followed by the page constructor. For level 2 it comes even before getPageInfo. The background is applied only after the switch, whatever the level. I keep exactly that order: createPage calls a private applyShadow(level) before entering the switch, the switch only constructs, and a private applyBackground(level) runs after it. Page constructors therefore still run with the new shadow already set and the old background still in place, as they do now. applyStyle calls the same two helpers in the same order.

I considered replacing the switch with a static table of entries that each hold a colour and a factory. That would put colour and construction on one line per level. But the file has no factory type, anonymous classes for thirty-odd levels would be longer than the switch, and level 2 needs its own branching on the PageInfo title anyway. Two switches, one for construction and one for colour grouped by case labels, stay in the file's present style. They also make the colour groups readable at a glance. The cost is that a new level must be listed in both places. The comments in the colour switch say which levels deliberately make no shadow call, so an omission looks deliberate rather than accidental.

For the sentinel I use 0 for "no shadow call". Android resource ids are never 0, so the value cannot collide with a real colour. applyShadow skips setColorRes when it sees 0. That keeps the current behaviour where levels 4, 8, 16, 18, 21, 24, 25, 26, 29, 34 to 38 and 40 leave the previous page's colour in place. Unlisted levels such as 9 or 17 behave the same way, because they reach no setColorRes call today either. Returning 0 instead of throwing for unknown levels matches createPage's tolerance of them, since it returns null and still applies the background.

The colour groups have to be copied from the cases exactly. Levels 0 and 1 use color_homestartbg_shadow. Levels 5, 6, 10 and 39 use color_settingbg_shadow. Levels 2, 3, 7, 15, 19, 20, 22, 23, 27, 28, 30, 31, 32 and 33 use color_commonbg_shadow. I count fourteen common levels, four settings levels and two home levels. Together with the fifteen no-shadow levels that covers every case in the construction switch. The comments about shadow grouping now live in the colour switch, where they describe its own case labels. The case 4 and case 5 comments in createPage go away because those cases no longer touch the colour.

The theme variant comment now says "1 for level 1 only, 2 for all others, e.g. level 0 gets 2". It moves to getThemeVariant's javadoc, and the null-drawable remark stays beside the null check in applyBackground. The case 1 comment saying level 1 is the only level given theme variant 1 is still true, so I leave it. The level 2 comment about needing PageInfo and a non-null title also stays true for createPage, and applyStyle's javadoc states that it does not read PageInfo.

Take level 5 as an example. Today createPage(5) calls setColorRes(color_settingbg_shadow), builds a KeypadSearchPage and sets the variant-2 drawable if one exists. Afterwards getShadowColorRes(5) returns color_settingbg_shadow, and applyShadow passes it to setColorRes before the switch. The switch builds a KeypadSearchPage, and applyBackground asks for variant getThemeVariant(5), which is 2. The observable calls are identical and in the same order. applyStyle(5) now produces the same two calls with no page.

Take level 9 as a second example. Today createPage(9) makes no colour call, returns null and still applies variant 2. Afterwards getShadowColorRes(9) is 0, so applyShadow does nothing, the switch falls to default, view stays null and applyBackground applies variant 2. The result is the same. For level 2 with no PageInfo on the top frame, createPage still throws as before, while applyStyle(2) sets color_commonbg_shadow and the variant-2 background without reading the frame.

Nothing about the frame itself changes. level, setLevel, the attribute map, getLevel, getAttribute and setAttribute are untouched. PageStack.push still creates the frame and sets its level, and NavController's calls to createPage keep their signature and return value. The new methods are public static and additive, and the helpers are private. No stored state or setting depends on any of this.

The header comment at the top still describes createPage as restyling the activity. It should also mention that applyStyle restyles without building a page and that the two getters report the values without side effects, so I extend it. The createPage javadoc likewise now says that the shadow is set before the page is built and the background afterwards.

A test should pin getShadowColorRes for every level against the old case bodies: the home colour for 0 and 1, the settings colour for 5, 6, 10 and 39, the common colour for the fourteen common levels, and 0 for the fifteen no-shadow levels and for unlisted ones such as 9, 17 and -1. It should check that getThemeVariant is 1 only for level 1. With NavController's colour and background setters observed, it should confirm three things. createPage calls setColorRes before constructing the page and setBackground afterwards. applyStyle makes the same two calls for the same level. A level in the no-shadow group makes no setColorRes call at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stack entry's level and an untyped attribute map, and maps a level to a new BasePage.
  * createPage also sets the activity shadow colour for most levels and then the theme background,
- * so building a page restyles the activity. It reads NavController's top-frame PageInfo for level
- * 2, so the frame must be pushed and its info stored first.
+ * so building a page restyles the activity; applyStyle does the same restyling without building a
+ * page, and getShadowColorRes and getThemeVariant report the values without touching the activity.
+ * createPage reads NavController's top-frame PageInfo for level 2, so the frame must be pushed and
+ * its info stored first.
  */
 package com.quadarix.app;
 
@@ -85,19 +87,18 @@
     }
 
     /**
-     * Returns a new page for listed levels and null for unlisted ones such as 9 or 17, but applies
-     * the background in every case.
+     * Returns a new page for listed levels and null for unlisted ones such as 9 or 17. The shadow
+     * colour from getShadowColorRes is set before the page is built, and the background for
+     * getThemeVariant is applied afterwards in every case, the same restyling applyStyle performs.
      */
     public static BasePage createPage(int level) {
+        applyShadow(level);
         BasePage view = null;
         switch (level) {
-            // Levels 0 and 1 share the start/home shadow colour.
             case 0:
-                NavController.setColorRes(R.color.color_homestartbg_shadow);
                 view = new StartPage();
                 break;
             case 1:
-                NavController.setColorRes(R.color.color_homestartbg_shadow);
                 // Level 1 is the frame backToHome unwinds to, and the only level given theme
                 // variant 1.
                 view = new HomePage();
@@ -105,7 +106,6 @@
             case 2:
                 // Needs a top frame with PageInfo and a non-null title; "mv", "xiqu" and "hot" get
                 // ShortProgramListPage, while e.g. "tv" gets ProgramListPage.
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 PageInfo params = NavController.getPageInfo();
                 if (params.title.equals("mv") || params.title.equals("xiqu") || params.title.equals("hot")) {
                     view = new ShortProgramListPage();
@@ -114,37 +114,27 @@
                 }
                 break;
             case 3:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 view = new RetrievalPage();
                 break;
             case 4:
-                // Levels 4, 8, 16, 18, 21, 24, 25, 26, 29, 34 to 38 and 40 make no shadow call, so
-                // the colour set for the previous page stays.
                 view = new AllDetailPageActivity();
                 break;
             case 5:
-                // Levels 5, 6, 10 and 39 use the settings shadow colour; the other levels that set
-                // a shadow use the common colour.
-                NavController.setColorRes(R.color.color_settingbg_shadow);
                 view = new KeypadSearchPage();
                 break;
             case 6:
-                NavController.setColorRes(R.color.color_settingbg_shadow);
                 view = new ActorAlbumActivity();
                 break;
             case 7:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 view = new HistoryPage();
                 break;
             case 8:
                 view = new PlayActivity();
                 break;
             case 10:
-                NavController.setColorRes(R.color.color_settingbg_shadow);
                 view = new SettingActivity();
                 break;
             case 15:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 view = new SubjectPage();
                 break;
             // Levels 8 and 16 build the same page class.
@@ -155,22 +145,18 @@
                 view = new WebViewPage();
                 break;
             case 19:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 view = new CloudPage();
                 break;
             case 20:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 view = new PosterWallPage();
                 break;
             case 21:
                 view = new PlayPage();
                 break;
             case 22:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 view = new SportPage();
                 break;
             case 23:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 view = new SportHomeFragment();
                 break;
             case 24:
@@ -183,31 +169,25 @@
                 view = new PicStorePage();
                 break;
             case 27:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 view = new SearchPage();
                 break;
             case 28:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 view = new AppRecommendPage();
                 break;
             case 29:
                 view = new ProgramBrowsePage();
                 break;
             case 30:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 // Level 30 is the frame NavController.backToCategory unwinds to.
                 view = new KidsHomePage();
                 break;
             case 31:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 view = new KidsHistoryView();
                 break;
             case 32:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 view = new KidsPage();
                 break;
             case 33:
-                NavController.setColorRes(R.color.color_commonbg_shadow);
                 view = new FeedbackPage();
                 break;
             // Builds the same page class as level 25.
@@ -227,7 +207,6 @@
                 view = new EveryOneWatchingPage();
                 break;
             case 39:
-                NavController.setColorRes(R.color.color_settingbg_shadow);
                 view = new AccountSettingPage();
                 break;
             case 40:
@@ -239,14 +218,79 @@
         }
 
         // 设置背景
+        applyBackground(level);
+
+        return view;
+    }
+
+    /**
+     * Shadow colour resource that createPage and applyStyle set for the level, or 0 for levels that
+     * make no shadow call and keep the colour set for the previous page.
+     */
+    public static int getShadowColorRes(int level) {
+        switch (level) {
+            // Levels 0 and 1 share the start/home shadow colour.
+            case 0:
+            case 1:
+                return R.color.color_homestartbg_shadow;
+            // Levels 5, 6, 10 and 39 use the settings shadow colour.
+            case 5:
+            case 6:
+            case 10:
+            case 39:
+                return R.color.color_settingbg_shadow;
+            case 2:
+            case 3:
+            case 7:
+            case 15:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                return R.color.color_commonbg_shadow;
+            // Levels 4, 8, 16, 18, 21, 24, 25, 26, 29, 34 to 38 and 40 make no shadow call, so the
+            // colour set for the previous page stays; unlisted levels behave the same way.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Theme variant whose drawable becomes the background: 1 for level 1 only and 2 for all
+     * others, e.g. level 0 gets 2.
+     */
+    public static int getThemeVariant(int level) {
+        return 1 != level ? 2 : 1;
+    }
+
+    /**
+     * Restyles the activity for the level exactly as createPage does, shadow first and background
+     * second, without building a page or reading the top frame's PageInfo.
+     */
+    public static void applyStyle(int level) {
+        applyShadow(level);
+        applyBackground(level);
+    }
+
+    private static void applyShadow(int level) {
+        int colorRes = getShadowColorRes(level);
+        if (colorRes != 0) {
+            NavController.setColorRes(colorRes);
+        }
+    }
+
+    private static void applyBackground(int level) {
         Drawable backgroundDrawable = AppConfig.getInstance().getThemeDrawable(NavController.getContext(),
-                1 != level ? 2 : 1);
-        // Theme variant 1 is used for level 1 only and variant 2 for all others, e.g. level 0 gets
-        // 2; a null drawable leaves the current background.
+                getThemeVariant(level));
+        // A null drawable leaves the current background.
         if (backgroundDrawable != null) {
             NavController.setBackground(backgroundDrawable);
         }
-
-        return view;
     }
 }
